When launch-to-modify fails partway, the user is not told properly. If the vault returns no document to copy, the flow still goes on to check out. If the checkout does not succeed, the check-in dialog opens anyway, as though there were edits to save. If the chosen editor cannot be started, only a stack trace is printed.

A failed copy or checkout should show an error and end the flow without offering check-in. An editor that cannot start should show an error with the cause, while check-in stays available because the document is already checked out.

The OK branch in actionPerformed calls finishCommand(true), disposes the checkout dialog and then calls getCheckInView(FileNode) unconditionally. Nothing between those steps asks whether the checkout worked. The comment above the call admits as much: the check-in dialog opens whatever the outcome was. A user whose checkout is refused therefore gets a form for checking in a document this flow never checked out, and that form hides the failure that matters.

The outcome is almost recorded already. The vault error handler stores 0 in mInfo through setResult, and the checkOut call is only made when getResult() is 1. Two failures slip past that record. When makeServerCall returns false for "checkOut", launchDocument is skipped but the result stays 1. When bindDocument returns null, the copy is skipped by the null check and the result is not lowered either, so the flow proceeds to check out a document with no local copy behind it.

I make the result in mInfo trustworthy and let actionPerformed read it. The null case sets it to 0 and leaves a trace line, and a false reply from "checkOut" sets it to 0 as well. The alternatives are a separate flag or a boolean return from finishCommand. A flag would duplicate a value the class already keeps, and finishCommand is protected, so changing its return type could break a subclass. Reusing the result avoids both.

The self-checked-out path needs care. It returns early, before anything sets the result, so a new check on getResult() could mistake a perfectly good checkout for a failed one. I set the result to 1 there, which is accurate because the current user already holds the document. The branch taken when isCADModelLocked is true only runs with a result of 1 and leaves it alone, so check-in still follows it.

An editor that does not start is a different kind of failure. By the time launchDocument runs, the document is checked out, so withholding the check-in dialog would take away the immediate way to release it. I keep the result at 1 and show the error from the IOException handler, with the exception's message under the general failure text. The stack trace stays. I leave the interrupted wait as it is, since in that case the editor has already started.

Take a document whose bindDocument call yields null. Under the present lines the result stays 1, "checkOut" is sent, and if the server accepts it the editor is given a path nothing was copied to. Under the new lines the result becomes 0, "checkOut" is not sent, an error box appears and no check-in dialog opens. Now take a command of "/opt/ed -w" where /opt/ed does not exist. Today the user sees only the check-in dialog; afterwards an error box carrying the exception's text comes first, and then the same check-in dialog.

The error box for a failed checkout goes up before the checkout dialog is disposed, because sendErrorMessage probably uses that dialog as its parent. For the wording I reuse failMsg, which is probably the general launch failure text; its wording still has to be checked against both uses. Some failures may now produce two notices, since the vault handler already sends its own message through CommonSupport. I accept that, because the first gives the cause and the second says the flow has stopped. The dialog still closes after a failure, as it does today.

A test should pin down the outcomes with a stubbed model: a false reply from "checkOut" gives one error and no check-in view; a null vault document never reaches "checkOut"; a self-checked-out document launches the editor and reaches check-in; and an unstartable command gives an error and still reaches check-in. The opening class comment and the one on finishCommand also need to describe the new ending.

@@ -4,7 +4,8 @@
  * calls the server's preCheckOut. It then shows a modal checkout dialog where the user picks an
  * editor registered for the file's MIME type. On OK it copies the file from the vault, checks it
  * out, runs the editor as an external process and waits for it, then opens a modal check-in
- * dialog. actionPerformed serves the buttons of both dialogs, and fields such as mInfo, command,
+ * dialog; a failed copy or checkout is reported and ends the flow without the check-in dialog.
+ * actionPerformed serves the buttons of both dialogs, and fields such as mInfo, command,
  * FileNode, success, ok and chkInInfo carry state between these steps, so handlePortalURL must run
  * first.
  */
@@ -311,12 +312,15 @@
 
 	/**
 	 * With success false the result is set to 0 and neither checkOut nor launch happens; the early
-	 * self-checked-out return also bypasses the finally block.
+	 * self-checked-out return also bypasses the finally block. Afterwards the result in mInfo is 1
+	 * only if no step up to the checkout failed; a failed editor launch does not change it.
 	 */
 	protected void finishCommand(boolean success) {
 		DocDirUtil.trace.println("Entering Launch2CreateCommand::finishCommand()");
 		if (selfCheckedOut) {
 			selfCheckedOut = false;
+			// The current user already holds the checkout, so check-in may follow
+			mInfo.setResult(1);
 			launchDocument();
 			DocDirUtil.trace.println("Exiting Launch2CreateCommand::finishCommand()");
 			return;
@@ -351,7 +355,11 @@
 								fVaultDoc = VpmModel.getVaultSession().bindDocument((docModel
 										.getOctetSeqValue(((EnovigatorNode) ((RevisionInformation) mInfo).getFileNode()).getNode(), "V_VaultDoc")));
 								// Copy the file from Vault to Local Directory
-								if (fVaultDoc != null) {
+								if (fVaultDoc == null) {
+									// Without a document there is no local copy to edit, so do not check out
+									DocDirUtil.trace.println(" No vault document to copy");
+									mInfo.setResult(0);
+								} else {
 									File destFile;
 									destFile = new File(mInfo.getDirectory(), mInfo.getFilename());
 									fVaultDoc.openRead();
@@ -400,8 +408,12 @@
 			if (mInfo.getResult() == 1 && isCADModelLocked == false) {
 				
 				XNode[] docXNodSeq = { mInfo.getXNode() };
-				if (docModel.makeServerCall(docXNodSeq, "checkOut", "gen_iteration=FALSE"))
+				if (docModel.makeServerCall(docXNodSeq, "checkOut", "gen_iteration=FALSE")) {
 					launchDocument();
+				} else {
+					// Lets actionPerformed report the failure and skip the check-in dialog
+					mInfo.setResult(0);
+				}
 			} else if (mInfo.getResult() == 1 && isCADModelLocked == true) {
 
 				docModel.makeServerCall(xNodeSeq, "refresh", "ALL_NODES_FLAG=FALSE");
@@ -439,6 +451,8 @@
 				p.waitFor();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The document stays checked out, so the result is kept and check-in still follows
+				sendErrorMessage(failMsg + "\n" + e.getMessage());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -452,12 +466,18 @@
 				return;
 			}
 			// finishCommand runs before the dialog is disposed, and the check-in dialog then opens
-			// whatever the checkout outcome was.
+			// only if the result shows that the checkout did not fail.
 			finishCommand(true);
+			boolean checkedOut = mInfo.getResult() == 1;
+			if (!checkedOut) {
+				sendErrorMessage(failMsg);
+			}
 			mDialog.OKButton.removeActionListener(this);
 			mDialog.cancelButton.removeActionListener(this);
 			mDialog.dispose();
-			getCheckInView(FileNode);
+			if (checkedOut) {
+				getCheckInView(FileNode);
+			}
 		} else if (e.getSource() == mDialog.cancelButton) {
 			mDialog.OKButton.removeActionListener(this);
 			mDialog.cancelButton.removeActionListener(this);
